Once a start or end date has been picked on the credit note screen, there is no way to unset it. Every later search keeps sending that date, and the only way back to the unfiltered list is to leave the screen and reopen it. Users should be able to clear each date field on its own. The field should then show its original text again, and the next search should treat that date as not set.

The screen keeps two strings, `startDate` and `endDate`. Both start empty, and the request sent from onCreate uses those empty values. Tapping `tvStartDate` or `tvEndDate` sets `isClickedForStartDate` and opens the shared picker. The picker's listener then overwrites the matching string and the field's text. The search icon sends whatever the two strings hold at that moment. Nothing ever writes an empty string back into either field after a pick, so an empty value can only exist before the first selection. This is the gap. A user who narrowed the range and now wants all credit notes, or only an open-ended range, cannot get there from this screen.

The change needs a gesture that does not take over the existing tap, because the tap already opens the picker. A long press on each date field fits. It sits on the same view the user already associates with that date, needs no new layout element, and leaves the picker flow untouched. I return true from onLongClick so the normal click does not also fire and reopen the picker right after the clear. A dedicated clear button would mean touching the layout. A "reset" menu item would clear both dates at once and could not clear just one.

Clearing has to restore what the field showed before any pick. The layout probably sets placeholder text on these TextViews, and I do not want to hard-code it. So right after the views are looked up in findViews, I capture `tvStartDate.getText()` and `tvEndDate.getText()` into two new CharSequence fields, and the long-press handlers set that text back. That capture happens before any picker result can arrive, so it always holds the initial text. Each handler also resets only its own string to "". This keeps the two fields independent. Clearing the end date leaves a picked start date in place, and the search then sends the start date with an empty end date. That is the same combination the search already allows today when only one field has been picked.

A clear does not trigger a search, just as a pick does not. The user still presses the search icon to refetch, which keeps behaviour consistent. onSussessCall, onFailer and the list handling are not touched. The comment on the search handler says a field not yet picked is sent empty, and a cleared field now behaves the same way, so that comment stays accurate.

For example, suppose a user picks a start date and the picker returns some string S. Today `startDate` is S from then on, and every search sends S with whatever end date is set. With the new handler, a long press on the start field sets `startDate` to "" and restores the original label, so the next search sends "" for the start, exactly as the first load did. A test should pick a date through the listener, perform a long click on `tvStartDate`, and assert that its text equals the initial text. It should also check that the end field and `endDate` are unchanged.

@@ -48,6 +48,10 @@
     private ImageView ivDataNotFound,ivSearch;
     private CreditNotePresenter creditNotePresenter;
     private TextView tvEndDate,tvStartDate,tvTotalAmount;
+    /**
+     * Text the date fields show before any date is picked, restored when a field is cleared.
+     */
+    private CharSequence startDateLabel, endDateLabel;
     /**
      * Both dates start empty, so the request from onCreate sends empty strings for the range.
      */
@@ -108,6 +112,28 @@
         tvEndDate = findViewById(R.id.tv_end_date);
         tvTotalAmount = findViewById(R.id.tv_total_amt);
         ivSearch = findViewById(R.id.iv_search);
+        // Remember the initial text so a cleared field can show it again.
+        startDateLabel = tvStartDate.getText();
+        endDateLabel = tvEndDate.getText();
+
+        tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the start date so the next search sends it as an empty string again.
+                startDate = "";
+                tvStartDate.setText(startDateLabel);
+                return true;
+            }
+        });
+
+        tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDate = "";
+                tvEndDate.setText(endDateLabel);
+                return true;
+            }
+        });
 
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
